The clock-direction checks can only be run against the real system clock, so which of the three messages comes out depends on timing. The time-travel message needs the machine's clock to step backwards between two readings, which makes it practically impossible to show or test on purpose. Let callers run the same check against a source of millisecond readings of their own, through a new public method. The four existing checks should follow that same rule, so that whatever is exercised is what really runs. Their signatures, messages and way of reading the clock must stay as they are.

The four methods checkClockDirection, checkClockDirectionAgain, checkClockDirectionLast and checkClockDirectionFinal all do the same thing. Each stores one value of System.currentTimeMillis in now, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three fixed lines is printed as a result. The methods take no argument, so the clock is wired into the body and nobody outside can influence the outcome.

That matters because the three outcomes are far from equally reachable. On an ordinary run the readings fall within the same millisecond or very close to it, so the caller gets either "Time stood still!" or "Ok, time still moving forward" depending on where a tick happens to land. "Time travelling, woo hoo!" appears only if the wall clock is set back between the first two reads. A test of that branch would have to tamper with the machine's time and win a race, which nobody should do.

What is missing is a way to say where the readings come from. I add one public method, checkDirectionOf, which takes a LongSupplier and runs the same comparisons on whatever it returns. A caller who wants the first message hands in a supplier that goes backwards; a caller who has some other millisecond clock hands that in. The messages still go to standard output, because that is how these checks report today, and I see no reason for the new one to speak differently.

I considered java.time.Clock as the parameter type, since it is the usual choice for replaceable time. The check only ever needs a long, though, and a scripted sequence of readings is much easier to write as a lambda than as a Clock subclass. There is also a point of exactness: System::currentTimeMillis passed as a LongSupplier is precisely the call made today, whereas the documentation of the system Clock leaves it open whether it uses that method or a finer source. With the supplier I do not have to argue that the default behaviour is the same.

The next question is what to do with the four existing methods. Leaving them alone and adding a fifth body beside them would satisfy a caller with a custom clock, but a test of the new method would then prove nothing about the old ones, since each would still have its own copy of the comparisons. So each of the four becomes a single call to checkDirectionOf with System::currentTimeMillis. They keep their names, their public void signatures and their output, so existing callers compile and behave as before.

I route all four straight to the new method rather than having three of them call checkClockDirection. The methods are public and not final, so a subclass could override checkClockDirection, and today such an override has no effect on the other three. Pointing them at checkDirectionOf keeps that independence between the existing names.

The number of readings is the detail I most want to preserve. It would be tempting to take a second reading once, store it, and use it for both tests, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines now is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last message is printed. With a single stored second reading of 1000 the output would be "Time stood still!" instead. The new method asks the supplier afresh in each condition, so the same sequence still gives "Ok, time still moving forward".

Now the branch that cannot be provoked at present. If the clock happened to give 1000 and then 999, the present code would print "Time travelling, woo hoo!", but a caller has no means of making that happen. Under the new lines a supplier that returns 1000 and then 999 prints that message every time, and it is asked only twice because the equality test is never evaluated. A supplier that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!", also every time.

There is one quirk I keep on purpose. With 1000, 1000 and 999 the step back falls between the second and third readings, so neither test holds and the last message claims that time moves forward. The present code does the same for that sequence. Correcting it would change what the existing checks print, which is not wanted here, but a caller who scripts readings can now run into it easily, so the comment on the new method says so plainly.

Two comments need attention. The header says that no method calls another, which stops being true, so it now names the calls from the parameterless checks. Its promise about calling from any thread also needs a small qualification, because a supplied clock may carry state of its own that is not safe to share. The explanation of the repeated readings moves to the method that now does the reading, while checkClockDirection keeps the remark about the wall clock, which is specific to it.

I do not add special handling for a missing supplier; a null fails at the first reading, before anything is printed, and that is clear enough. The new import and the method references need Java 8 or later. That is probably the case for this build, but nothing in these lines proves it, so the configured language level still has to be checked.

A test should capture standard output and feed checkDirectionOf a scripted supplier for each of the sequences above: 1000 then 999, 1000 throughout, 1000, 1000, 1001, and 1000, 1000, 999. It should also count the readings, expecting two in the first case and three in the others, since that guards against someone later folding the two reads into one. For the four parameterless methods it is enough to assert that each prints exactly one of the three known lines.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless routines: static greeters that print a fixed line, methods that return fresh
- * Date objects, methods that throw a wrapped exception, clock-direction checks, and empty counting
- * loops. There are no fields, and no method calls another, so they can be invoked in any order and
- * from any thread without affecting one another.
+ * Date objects, methods that throw a wrapped exception, clock-direction checks on the system clock
+ * or on one the caller supplies, and empty counting loops. There are no fields, and the only calls
+ * between methods go from the parameterless clock checks to checkDirectionOf, so they can be
+ * invoked in any order and from any thread without affecting one another, as long as a supplied
+ * clock can itself be shared that way.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha2 {
 
@@ -52,16 +55,30 @@
   }
 
 /**
- * Takes one reading, then both the less-than test and the equality test read the clock again. With
- * now = 1000, a second read of 1000 skips the first branch, and a third read of 1001 falls through
- * to the last message. currentTimeMillis follows the wall clock, so only a backward clock
- * adjustment between reads reaches the first branch.
+ * Runs checkDirectionOf on the system clock. currentTimeMillis follows the wall clock, so only a
+ * backward clock adjustment between the first two reads produces the time travelling message.
  */
 public void checkClockDirection() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    checkDirectionOf(System::currentTimeMillis);
+  }
+
+/**
+ * Runs the direction check on a clock the caller supplies, so that each message can be produced on
+ * purpose. Takes one reading, then both the less-than test and the equality test read the clock
+ * again. With now = 1000, a second read of 999 prints the first message and no third read is made;
+ * a second read of 1000 skips the first branch, and a third read of 1001 falls through to the last
+ * message.
+ *
+ * The last message covers every third read that differs from now, so a clock that steps back only
+ * between the second and third reads is still reported as moving forward.
+ *
+ * @param clock returns the current reading in milliseconds; asked two or three times per call
+ */
+public void checkDirectionOf(LongSupplier clock) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (clock.getAsLong() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,26 +90,12 @@
   }
 
   public void checkClockDirectionAgain() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkDirectionOf(System::currentTimeMillis);
   }
 
  
   public void checkClockDirectionLast() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkDirectionOf(System::currentTimeMillis);
   }
 
  
@@ -109,14 +112,7 @@
   }
 
   public void checkClockDirectionFinal() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkDirectionOf(System::currentTimeMillis);
   }
 public void idle1()
   {
